The dashboard tests check what a person sees when an update of their sign does not go through, but not what happens to the stored sign. An empty board, a single dot and a save the server rejects are judged only by their dialog or toast, and an update question left unanswered is not covered at all. A dashboard that showed the right message and still overwrote the sign would pass. The tests should show that in all these cases the server keeps the registered sign, and that after the refusals the person can still sign in with it.

The refusal test registers a row, opens the dashboard, and clicks `update_btn` twice: once on an untouched board and once after a single touch at (60, 60). It then asserts "Please sign first!" and "Sign is out of boundary". The result of `register` is thrown away, so the test has no handle on the row and cannot ask the server anything. Both assertions are about the screen only.

The failure test has a similar gap. It keeps `row`, removes write access through a `ParseACL` with only public read, draws `SIGN` and confirms the update. Its last assertion is that `dialogMessage()` is "Having problem to update your signature.". That proves the person is told about the failure, but it says nothing about what the row holds afterwards.

This matters because the sign is what a person signs in with. If a refused update replaced it, the message would reassure them while the next sign-in failed. The message and the stored data are separate outcomes, and a test that reads only one of them lets the other go wrong unnoticed.

A third path has no check: the question itself. The update test asserts that the dialog title is "Update" before it presses `btnPositive`, but at that moment nobody looks at the server. If the dashboard saved on the click and used the dialog as decoration, the update test would still see a new sign at the end. I want a case of its own that draws, clicks, sees the title and never answers.

To compare before and after, I read the columns that belong to the sign: `signDistance`, `resignDistance`, `signaturePointRatio` and the name of `signFile`. I put them in a small private data class, `SignColumns`. Its generated equality compares all four at once, and its generated text makes a failed assertion print every column of both sides. Four separate assertions in each test would be longer, and the first mismatch would hide the others.

The arrays are held as text because `JSONArray` probably does not compare by content, and the text form does. Both sides come from a `fetch` of the same row, so they take the same path through the client and a formatting difference is unlikely. A column that is absent becomes null in the snapshot, or 0.0 for the ratio. That matters for `resignDistance`, which a newly registered row probably lacks, and an update that filled it in would then show up as a difference.

Timing is the awkward part. Proving that something did not happen is harder than waiting for something that does, and a fetch straight after the click could overtake a save that is still under way. `assertSignKept` therefore opens the dashboard again before it reads the columns. That helper waits until `selectedObject` has an id, which needs an answer to a request sent after the click. A wrong save then has at least one full round trip in which to land. This is not a strict guarantee, but it is much better than an immediate read, and it avoids a fixed sleep.

I also considered polling with `waitFor` for a changed row and treating a timeout as success. That would make every passing run pay the whole timeout, and it would turn the meaning of the helper upside down. Reopening the dashboard costs only as long as the server needs to answer, and it shows as well that the dashboard still loads after the refusal.

The choice of registered sign decides whether the failure test means anything. The test draws `SIGN`, so the row has to start with something else; if both were the same, an accepted save could write equal distances and an equal ratio. I register `OTHER_SIGN` there and in the unanswered case, as the update test already does. The snapshot in the failure test is taken after `row.save()`, when the row is in its final, read-only state. Reading stays possible because the ACL keeps public read access.

For an example, suppose a faulty dashboard showed the toast for the dot at (60, 60) but also saved an empty distance array. Under the present lines the toast text equals "Sign is out of boundary" and the test passes. Under the new lines the snapshot taken at registration holds the registered distances, the later one holds `[]`, and `assertEquals` fails with both sets of columns in its message. With a correct dashboard both snapshots are equal and the test passes as it does today.

A second example is the unanswered question. Suppose the row's `signFile` is named a.png at registration and the click alone uploads b.png and saves it. No present case would notice, since the only test that sees the "Update" title goes on to confirm. In the new case the title assertion passes, the dashboard is reopened, and the comparison fails on a.png against b.png.

For the refusal test I go one step further and sign in on the welcome screen with the registered sign. Equal columns are good evidence, but reaching the dashboard is what the person cares about. The update test already contains exactly those steps, so I move them into `signInReachesDashboard` and call it from both places. I register `SIGN` explicitly in the refusal test, so the sign that is drawn later is plainly the registered one. I do not sign in after the rejected save, because signing in may itself write to the row, and this row refuses writes.

A comparison that expects equality can pass for a bad reason, for instance if a column name were misspelled and read as null on both sides. The update test is the natural counterweight: it takes the same snapshot at registration and asserts with `assertNotEquals` that it differs once the update has succeeded. That shows the snapshot reacts to a real replacement, although it does not prove each column name on its own. It needs one more import from the JUnit `Assert` class the file already uses.

Every existing assertion stays, with the same texts and ids, and the sign-in at the end of the update test performs the same steps in the same order. The opening comment gains a sentence on the new rule, so a reader knows why some tests take a snapshot before they touch the dashboard. What still has to be confirmed by running is that a reopened dashboard leaves these four columns alone, which is probably so because opening it should only read the row.

@@ -4,7 +4,9 @@
  * both the screen and the row afterward. The dashboard helper resets the singleton user model and
  * stores the email before the splash launches, which is what sends the splash to the dashboard
  * instead of the welcome screen. Server answers arrive asynchronously, so results are polled with
- * waitFor rather than asserted straight after a click.
+ * waitFor rather than asserted straight after a click. Only a confirmed update that the server
+ * accepts may change the stored sign, so the tests of refused, unanswered and rejected updates read
+ * the sign's columns before they start and compare them with the row afterward.
  */
 package com.pelvedor.signmatch
 
@@ -19,6 +21,7 @@
 import com.pelvedor.signmatch.models.UserModel
 import com.pelvedor.signmatch.preferences.MyPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,52 @@
         return dashboard
     }
 
+    /**
+     * The columns of a row that make up its sign. They are compared as a whole, so a failed
+     * comparison prints every column of both sides.
+     */
+    private data class SignColumns(
+        val signDistance: String?,
+        val resignDistance: String?,
+        val signaturePointRatio: Double,
+        val signFile: String?
+    )
+
+    /** Fetches the row and reads its sign. A column the row does not have is null, or 0.0 for the ratio. */
+    private fun signOnServer(row: ParseObject): SignColumns {
+        val stored = row.fetch<ParseObject>()
+        // The arrays are kept as text, which compares by content.
+        return SignColumns(
+            stored.getJSONArray("signDistance")?.toString(),
+            stored.getJSONArray("resignDistance")?.toString(),
+            stored.getDouble("signaturePointRatio"),
+            stored.getParseFile("signFile")?.name
+        )
+    }
+
+    /** Checks that the server still holds the sign that was read before the dashboard was used. */
+    private fun assertSignKept(before: SignColumns, row: ParseObject) {
+        // Reading straight away could overtake a save that is still under way. A new dashboard
+        // waits for an answer to a later request, which gives such a save time to land.
+        dashboard()
+        assertEquals(before, signOnServer(row))
+    }
+
+    /** Draws the sign on the welcome screen and checks that it leads to the dashboard. */
+    private fun signInReachesDashboard(sign: List<Pair<Int, Int>>) {
+        val welcome = launch(WelcomeActivity::class.java)
+        welcome.draw(R.id.sign_board, sign)
+        welcome.click(R.id.signin_btn)
+        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
+        welcome.follow(DashboardActivity::class.java)
+    }
+
     @Test
     fun updatingTheSignReplacesItOnTheServer() {
         // The row starts with OTHER_SIGN, so the sign-in with SIGN at the end can only pass if the
         // update replaced the stored sign.
         val row = register(email, listOf(device), OTHER_SIGN)
+        val registered = signOnServer(row)
         val dashboard = dashboard()
         dashboard.draw(R.id.sign_board, SIGN)
         dashboard.click(R.id.update_btn)
@@ -77,16 +121,16 @@
 
         // Signing in on the welcome screen with SIGN must now reach the dashboard, which proves
         // the new sign is the one being matched.
-        val welcome = launch(WelcomeActivity::class.java)
-        welcome.draw(R.id.sign_board, SIGN)
-        welcome.click(R.id.signin_btn)
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
-        welcome.follow(DashboardActivity::class.java)
+        signInReachesDashboard(SIGN)
+        // The tests below rely on these columns to show that nothing was replaced, so a real
+        // replacement has to show up in them.
+        assertNotEquals(registered, signOnServer(row))
     }
 
     @Test
     fun updatingWithAnEmptyBoardOrADotIsRefused() {
-        register(email, listOf(device))
+        val row = register(email, listOf(device), SIGN)
+        val registered = signOnServer(row)
         val dashboard = dashboard()
         // An untouched board is refused with a dialog, while a single touch at (60, 60) gets past
         // that check and is refused with a toast instead.
@@ -95,15 +139,34 @@
         dashboard.draw(R.id.sign_board, listOf(60 to 60))
         dashboard.click(R.id.update_btn)
         assertEquals("Sign is out of boundary", ShadowToast.getTextOfLatestToast())
+
+        // Neither refusal may cost the person their sign: the row is as registered, and the
+        // registered sign still signs them in.
+        assertSignKept(registered, row)
+        signInReachesDashboard(SIGN)
+    }
+
+    @Test
+    fun anUpdateThatIsNotConfirmedKeepsTheSign() {
+        val row = register(email, listOf(device), OTHER_SIGN)
+        val registered = signOnServer(row)
+        val dashboard = dashboard()
+        dashboard.draw(R.id.sign_board, SIGN)
+        dashboard.click(R.id.update_btn)
+        // The dialog only asks. Its question is left unanswered here, so nothing may be saved.
+        assertEquals("Update", dialogTitle())
+        assertSignKept(registered, row)
     }
 
     @Test
     fun aSignTheServerDoesNotSaveIsReportedAsAFailure() {
-        val row = register(email, listOf(device))
+        // The row starts with OTHER_SIGN, so that saving the drawn SIGN would be noticed.
+        val row = register(email, listOf(device), OTHER_SIGN)
         // A new ACL with only public read removes write access, so the dashboard can still load
         // the row but its save is rejected.
         row.acl = ParseACL().apply { publicReadAccess = true }
         row.save()
+        val registered = signOnServer(row)
         val dashboard = dashboard()
         dashboard.draw(R.id.sign_board, SIGN)
         dashboard.click(R.id.update_btn)
@@ -112,6 +175,8 @@
         // failure apart from success.
         waitFor("the answer") { dialogTitle() != "Update" }
         assertEquals("Having problem to update your signature.", dialogMessage())
+        // The message has to be true of the row as well.
+        assertSignKept(registered, row)
     }
 
     @Test
